The check that decides whether the shield applies is one very long condition. It repeats the same armor lookup eight times with the same cast variable, spread over nearly ten lines. This makes it hard to see which slots and armor sets count, and easy to get a slot and piece wrong when adding a set. The logic should read clearly per slot, and behaviour must not change.

Right now the shield gate in the private execute is one `if`. It first checks that the attacker's `m_21205_` stack is not `NEUTRONIUMAXE`. It then ORs eight comparisons. Each one repeats `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_`, calls `m_41720_()`, and compares the result with one of the `KGGGKJ` or `WQE` armor items. The pattern binding is re-declared in every term. The pieces are grouped by set rather than by slot, and the parentheses run five levels deep. A reader has to scan every term to confirm that each slot is paired with the right piece. Adding a third armor set would mean copying more of these lines and getting the nesting right by hand. That is the readability problem I want to fix.

I plan to pull the armor part into a small private static helper, `wearsShieldArmor(Entity)`. The `if` then keeps only the axe check and a call to that helper. I considered a generic helper that takes a slot and a list of items. That would need `Item` or an array type and more machinery than eight comparisons deserve. I also considered local variables holding each slot's item, but that needs an `Item` import and spreads the gate across the body of execute. A helper that does the `instanceof` test once and then compares slot by slot reads cleanly. It keeps the file's existing calls (`m_6844_`, `m_41720_`, the `VibraniumAndNeutroniumModItems` fields) and needs no new import. I group the comparisons by slot (feet, legs, chest, head), with the `KGGGKJ` piece before the `WQE` piece in each slot. That ordering is what makes the pairing easy to check.

Behaviour has to stay identical. The getters have no side effects, so the order of the OR terms does not matter. For a non-living target, the old code compared `ItemStack.f_41583_`'s item against each armor item. None of those armor items is that stack's item, so every comparison was false. The helper returns false straight away for a non-living entity, which gives the same result. The comment above the condition currently says both attacker and target fall back to `ItemStack.f_41583_`. That stops being true for the target, so I rewrite it: the attacker still falls back to that stack, and a non-living target simply never wears shield armor. The axe check stays inline and unchanged.

Two examples. First, the target wears `WQE_HELMET` in the head slot and the attacker holds anything other than `NEUTRONIUMAXE`. Before, the eighth OR term is true. After, the last comparison in the helper is true. Either way the shield branch runs, so an amount of 10 against a shield of 4 still cancels the hit and deals 6. Second, the target wears `KGGGKJ_BOOTS` but the attacker holds `NEUTRONIUMAXE`. The left side of the `&&` is false in both versions, so nothing happens.

A test should pin down four cases: each of the eight slot and piece pairs alone enables the shield; a piece in the wrong slot does not; the axe always bypasses the shield; and a non-living entity passed through the public `execute(Entity, Entity, double)` leaves the shield untouched.

@@ -45,17 +45,10 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living attacker or target is treated as holding or wearing ItemStack.f_41583_, so
-		// these checks compare that stack's item instead.
-		if (((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != VibraniumAndNeutroniumModItems.NEUTRONIUMAXE)
-				&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == VibraniumAndNeutroniumModItems.KGGGKJ_BOOTS)
-						|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == VibraniumAndNeutroniumModItems.KGGGKJ_LEGGINGS)
-						|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == VibraniumAndNeutroniumModItems.KGGGKJ_CHESTPLATE)
-						|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == VibraniumAndNeutroniumModItems.KGGGKJ_HELMET)
-						|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == VibraniumAndNeutroniumModItems.WQE_BOOTS)
-						|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == VibraniumAndNeutroniumModItems.WQE_LEGGINGS)
-						|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == VibraniumAndNeutroniumModItems.WQE_CHESTPLATE)
-						|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == VibraniumAndNeutroniumModItems.WQE_HELMET)))) {
+		// A non-living attacker is treated as holding ItemStack.f_41583_, so this check compares
+		// that stack's item instead; a non-living target never wears shield armor.
+		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != VibraniumAndNeutroniumModItems.NEUTRONIUMAXE)
+				&& wearsShieldArmor(entity)) {
 			// Example: amount 10 against shield 4 gives 6 > 0, so the attack is cancelled, 6
 			// damage is dealt anew and the shield is zeroed.
 			if (amount - (entity.getCapability(VibraniumAndNeutroniumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VibraniumAndNeutroniumModVariables.PlayerVariables())).shield_amount > 0) {
@@ -86,4 +79,21 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the entity wears a KGGGKJ or WQE piece in its matching slot, checked slot by slot.
+	 * A non-living entity wears nothing and never qualifies.
+	 */
+	private static boolean wearsShieldArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return false;
+		return _entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_() == VibraniumAndNeutroniumModItems.KGGGKJ_BOOTS
+				|| _entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_() == VibraniumAndNeutroniumModItems.WQE_BOOTS
+				|| _entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_() == VibraniumAndNeutroniumModItems.KGGGKJ_LEGGINGS
+				|| _entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_() == VibraniumAndNeutroniumModItems.WQE_LEGGINGS
+				|| _entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_() == VibraniumAndNeutroniumModItems.KGGGKJ_CHESTPLATE
+				|| _entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_() == VibraniumAndNeutroniumModItems.WQE_CHESTPLATE
+				|| _entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() == VibraniumAndNeutroniumModItems.KGGGKJ_HELMET
+				|| _entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() == VibraniumAndNeutroniumModItems.WQE_HELMET;
+	}
 }
